The main screen binding can only be attached to a view that already exists, so every caller must inflate the layout on its own and then bind it. That is two steps, with room to inflate the wrong layout. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the binding has only two static entry points, and both are bind. The one-argument form delegates with a null component. The two-argument form hands root to ViewDataBinding.bind with LayoutIds.mainScreen and casts the result. The header comment even presents this as a deliberate contrast with "the inflate-based bindings". So a caller holding only a LayoutInflater has to inflate some layout first and then bind it. In the program, callers already do this: they inflate a view by hand and pass it to MainScreenBinding.bind. Nothing ties the layout they inflate to LayoutIds.mainScreen. The cast in bind only works if the view really came from that id.

I want inflate entry points that take the layout id from the binding itself. The natural way is to mirror the existing bind pair. One inflate takes an inflater, a parent and attachToParent, and passes a null component. A second overload also takes the component. The body delegates to ViewDataBinding.inflateInternal with LayoutIds.mainScreen, the same base class the file already uses to bind. That keeps the id in one place and returns a typed MainScreenBinding without a cast at the call site. I could instead call inflater.inflate and then bind, but that repeats the lookup. inflateInternal already accepts the component as a plain Object, which matches the type bind uses here. DataBindingUtil.inflate would instead need a DataBindingComponent.

The existing bind methods stay exactly as they are, so current callers compile and behave the same. Two new imports are needed, LayoutInflater and ViewGroup. The header comment has to be rewritten, because the "unlike the inflate-based bindings" claim becomes false. A parent of null with attachToParent false should still work, since that is the ordinary detached inflation case. A test should check that inflate(inflater, null, false) returns a binding whose root is non-null and whose recyclerView and progressBar fields are populated. It should also check that bind on a manually inflated view still works.

For example, a caller now writes inflater.inflate(LayoutIds.mainScreen, container, false), then calls bind on the returned view and gets a MainScreenBinding. With the new code, inflate(inflater, container, false) does both steps and returns the same kind of binding. Passing true for attachToParent adds the inflated root to container as well.

@@ -1,13 +1,17 @@
 /*
  * Exposes fifteen views of the main screen layout as final fields. They include a RecyclerView, a
  * text input with auto-complete, a fragment container, an image, a progress indicator and an
- * overlay. Unlike the inflate-based bindings, it is obtained with bind, which attaches to a view
- * hierarchy that already exists. The one-argument bind passes a null component. The two-argument
- * bind asks ViewDataBinding to bind root against LayoutIds.mainScreen and casts the result.
+ * overlay. It is obtained either with bind, which attaches to a view hierarchy that already
+ * exists, or with inflate, which inflates LayoutIds.mainScreen itself. The one-argument bind passes
+ * a null component. The two-argument bind asks ViewDataBinding to bind root against
+ * LayoutIds.mainScreen and casts the result. The inflate variants also go through ViewDataBinding,
+ * with a null component unless one is given.
  */
 package app.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -105,4 +109,21 @@
     public static MainScreenBinding bind(View root, Object component) {
         return (MainScreenBinding) ViewDataBinding.bind(component, root, LayoutIds.mainScreen);
     }
+
+    /**
+     * Inflates LayoutIds.mainScreen and binds it with a null component.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates LayoutIds.mainScreen into parent, attaching it only if attachToParent is true.
+     */
+    public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        return ViewDataBinding.<MainScreenBinding>inflateInternal(inflater, LayoutIds.mainScreen,
+                parent, attachToParent, component);
+    }
 }
